Gallery trigger keywords in Chinese or Japanese almost never fire inside a normal sentence, because these scripts put no spaces between words and the whole-word rule treats the neighbouring characters as part of the word. Such keywords should match mid-sentence, while spaced text keeps today's strict whole-word rule.

The whole-word check accepts a hit only when the character on each side is missing or fails isLetterOrDigit. Kanji and kana count as letters, so in running Chinese or Japanese text the neighbours of a keyword nearly always reject it. With the text "彼女は悲しいです" and the keyword "悲しい", the hit starts at index 3, haystack[2] is "は", and boundaryBefore is false. The image can only be chosen if the keyword happens to sit next to punctuation, a space or the edge of the text.

I want to keep the strict rule and widen only the idea of a boundary. A plain substring search would be simpler, but it would bring back "sad" firing inside "sadly". Real word segmentation would need a dictionary, which is too much for a small pure helper. Instead, the edge between two characters counts as a boundary when either one is a Chinese character, hiragana or katakana. Looking at both characters also covers mixed text: "aoi" in "今日はaoiです" is rejected today because "は" is a letter, and it will match. I classify characters with Character.UnicodeBlock rather than by script, because the long vowel mark "ー" belongs to the Katakana block, while its script is the common one.

With the new rule, "悲しい" in the first sentence passes on both sides, since its own first and last characters are unspaced. For "sad" in "she spoke sadly", the character after the hit is "l" and the last character of the hit is "d". Neither is unspaced, so the result is still no match, as the existing test in ChatRulesTest expects. Korean keeps the strict rule, because it does put spaces between words.

The cost is that a short keyword such as "悲" now also fires inside a longer word like "悲しい"; without spaces there is no cheap way to tell them apart. Because the first matching image wins, an earlier image with such a keyword can now be picked over a later one. The KDoc has to state the wider rule. Tests should pin down the two Japanese examples and the unchanged "sadly" and "haoi" cases.

@@ -12,7 +12,9 @@
      *
      * Whole-word matching means a keyword of "sad" does not fire inside "sadly", and a short keyword like "aoi"
      * does not fire inside an unrelated word like "haoi" or "caoi". A word boundary is an edge of the text or any
-     * character that is not a letter or digit (Unicode-aware).
+     * character that is not a letter or digit (Unicode-aware). Chinese characters and Japanese kana are written
+     * without spaces between words, so either side of such a character is a boundary too: "悲しい" fires inside
+     * "彼女は悲しいです".
      *
      * Case-insensitive on both sides. Returns null when [text] is blank, [gallery] is empty, or nothing matched.
      */
@@ -46,7 +48,19 @@
         return gallery.firstOrNull { it.name.trim().lowercase().startsWith(wanted) }
     }
 
-    /** True when [needle] occurs in [haystack] with a non-letter/non-digit character (or an edge) on both sides. */
+    /** True for Chinese characters and Japanese kana, which are written without spaces between words. */
+    private fun isUnspaced(char: Char): Boolean = when (Character.UnicodeBlock.of(char)) {
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> true
+        else -> false
+    }
+
+    /** True when a word can end between [inside], the outermost character of a hit, and its neighbour [outside]. */
+    private fun isBoundary(inside: Char, outside: Char): Boolean =
+        !outside.isLetterOrDigit() || isUnspaced(inside) || isUnspaced(outside)
+
+    /** True when [needle] occurs in [haystack] with a word boundary (see [isBoundary]) or a text edge on both sides. */
     private fun containsWord(haystack: String, needle: String): Boolean {
         var from = 0
         while (true) {
@@ -59,8 +73,8 @@
             val after = idx + needle.length
             // Both sides are the lowercased text, so boundaries are judged on the same characters
             // the needle was found in.
-            val boundaryBefore = before < 0 || !haystack[before].isLetterOrDigit()
-            val boundaryAfter = after >= haystack.length || !haystack[after].isLetterOrDigit()
+            val boundaryBefore = before < 0 || isBoundary(haystack[idx], haystack[before])
+            val boundaryAfter = after >= haystack.length || isBoundary(haystack[after - 1], haystack[after])
             if (boundaryBefore && boundaryAfter) return true
             from = idx + 1
         }
